The photo screen ignores most of what its presenter reports. A photo passed to the view is never drawn, loading has no visible effect, a finished upload changes nothing, and a failed one only reaches the log. The action bar title is also only refreshed on resume.

Show the photo with the save button in place of the select button. Block both buttons and dim the photo while loading. Move to the account photo state after a successful upload, and show the reason when one fails. The title should keep up, and a rebuilt view should keep the photo and message. Fetched account photo handling stays as it is.

The view contract already has the right callbacks, but the fragment does almost nothing with them. `setImageBitmap`, `showLoading`, `hideLoading` and `onPhotoUploadSuccess` have empty bodies, and `onPhotoUploadFailure` writes one error line to the log. Whatever the presenter reports, the person holding the phone sees the same screen as before. The gap is in the view, so that is where I fill it, without asking the presenter for anything new.

The title logic shows which states the screen is meant to have. With the select button visible the title is `R.string.upload_a_photo`, with only the save button visible it is `R.string.adjust_photo`, and with neither it is `R.string.acc_photo`. These read as three steps: choose, adjust, done. None of the callbacks moves the screen between them. I use those steps as they stand and invent no new ones.

So a bitmap arriving through `setImageBitmap` means there is something to adjust: the photo goes into `profileImage`, the select button goes away and the save button appears. A successful upload hides the save button too, which is the account photo state. I take the bitmap to be the photo about to be saved, since a fetched account photo has its own callback in `handleGetUserPhotoSuccess`. That is probably how the presenter uses it, but it should be checked, because a fetched photo sent through `setImageBitmap` would now offer a save.

I leave `handleGetUserPhotoSuccess` empty on purpose. Doing something useful there depends on what a `UserPhoto` holds, and in particular on how it represents a user with no photo. Moving to the account photo state on every such response could hide the select button from somebody who still needs it. That deserves its own decision.

The title has to move with the buttons. Today it is computed only inside `onResume`, so a button change while the screen is in front would leave the old text until the next resume. I could set the title directly in each callback, but then the rule linking buttons to titles would exist twice. Instead the existing branches become `updateTitle`, called from `onResume` and after a photo change. It still reads the button visibilities, so a plain resume gives the same title as now. The three debug lines begin with "onResume:", which would be false when a callback triggers them, so their prefix becomes "updateTitle:".

The action bar is reached through `getActivity()`, so the timing matters. While a view is being created, setting the title is premature and also pointless, because `onResume` follows and does it. I therefore refresh the title from the photo code only when `isResumed()` is true. A photo that arrives while the fragment is paused still changes the buttons, and the next resume picks up the matching title.

Views and reported state have different lifetimes. `onDestroyView` unbinds the view fields, and a fragment coming back from the back stack gets a fresh view from the layout, showing its defaults. If the photo lived only in the `ImageView`, it would vanish on return. I keep the bitmap, whether it has been saved, and the last failure message in ordinary fields, and `onViewCreated` puts them back right after binding. The cost is that the bitmap stays in memory while the view is gone, which I accept for a single photo. A fragment instance recreated from scratch, for example after rotation without retention, still starts empty.

Loading is deliberately not remembered. If the view goes away during an upload, the presenter is probably detached by then and the matching `hideLoading` may never arrive. A stored flag would bring the new view back with both buttons disabled and nothing to enable them again. Applying loading only to the current views means a rebuilt screen is usable, at the price of allowing a second save while an earlier upload may still be running. A stuck screen is the worse of the two.

For the loading look itself I have no progress indicator among the bound views, and I don't want to depend on a new layout element. Disabling `selectPhotoBtn` and `savePhotoBtn` prevents a double tap, and drawing `profileImage` at half opacity makes the wait visible. `hideLoading` puts both back, enabled and fully opaque.

Failures go to `messageStatusTv`, whose name suits the purpose, and the error log line stays as it is. A toast would be simpler, but it disappears on its own while the save button is still there waiting for a retry. The text shown is the message the presenter passes on. If that is null or empty I show the code as a number, which is not friendly but beats silence, and there is no string resource here that I could reuse for a general failure. Whether the messages are always fit for users is worth checking on the presenter side.

The message also has to go away again. A new photo, the start of loading and a successful upload each clear it, while `hideLoading` leaves it alone, so it does not matter whether the presenter ends loading before or after reporting the failure. Before any failure, clearing returns early, because the layout may put its own text in that view and a first photo should not wipe it.

Take a resumed screen showing only the select button, and a call to `setImageBitmap` with a decoded bitmap. Under the present lines nothing changes: the image, the button and the `upload_a_photo` title all stay. Under the new lines the bitmap is displayed, select is gone, save is visible and the title becomes `adjust_photo`. If `onPhotoUploadFailure(413, "File too large")` follows, today that only produces a log entry; afterwards the entry is still written, "File too large" appears on screen, and save remains for another attempt. With 413 and a null message the screen shows "413". A later `onPhotoUploadSuccess` clears the text, hides save and sets the title to `acc_photo`.

Two edge cases need care. A null bitmap leaves the screen alone, as it does now, since offering to save nothing would be wrong. And a callback can reach a fragment whose views are not bound: a test constructs `PhotoUploadViewImpl` directly, and that object has no views at all. The helpers that touch views check for this, so such a call records its state and returns rather than failing.

Tests should pin down the transitions: photo to save button and title, success to neither button, failure message shown and then cleared by the next `showLoading`, and buttons enabled again after `hideLoading`. One should destroy and recreate the view after a photo and a failure, expecting both back with the buttons enabled. Another should call every callback on a bare instance. Finally, a resume with no callback at all should give the same title as today.

@@ -1,9 +1,11 @@
 /*
  * A Mosby MVP fragment for the account photo screen. It creates a PhotoUploadPresenterImpl, binds
  * its views once the view exists, and then asks the presenter to register analytics. On each
- * resume, the action bar title follows whichever of the select or save buttons is visible. Upload
- * failures reported back are logged. Views are unbound in onDestroyView, so the bound fields are
- * null from then until the next onViewCreated.
+ * resume, and whenever a photo arrives or is saved, the action bar title follows whichever of the
+ * select or save buttons is visible. A photo from the presenter is shown with the save button, both
+ * buttons are disabled while loading, and upload failures are logged and shown. Views are unbound
+ * in onDestroyView, so the bound fields are null from then until the next onViewCreated, which also
+ * puts the last photo and failure message back.
  */
 package co.tallato.MVP.View.photo_upload;
 
@@ -45,6 +47,11 @@
     @Bind(R.id.messageStatusTv)
     protected TextView messageStatusTv;
     private String titleString;
+    // What the presenter last reported. These fields outlive the bound views, so that a view
+    // created again can show the same state.
+    private Bitmap photo;
+    private boolean photoSaved;
+    private String failureMessage;
 
 
     /**
@@ -67,27 +74,36 @@
         // Binding runs after super.onViewCreated has the created view, so the @Bind fields are set
         // before onResume reads the button visibilities.
         ButterKnife.bind(this, view);
+        // A new view starts from the layout defaults, so anything reported earlier is put back.
+        renderPhoto();
+        setFailureMessage(failureMessage);
         presenter.registerAnalytics();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        updateTitle();
+    }
+
+    /**
+     * Sets the action bar title that belongs to the currently visible button.
+     */
+    private void updateTitle() {
         // The select button is checked first, so if both buttons were visible the title would be
         // the upload prompt. With neither button visible, the account photo title is used.
         if (selectPhotoBtn.getVisibility() == View.VISIBLE) {
-            Log.d(TAG, "onResume: select photo");
+            Log.d(TAG, "updateTitle: select photo");
             titleString = getString(R.string.upload_a_photo);
             ((AppCompatActivity) getActivity()).getSupportActionBar()
                     .setTitle(titleString);
         } else if (savePhotoBtn.getVisibility() == View.VISIBLE) {
-            Log.d(TAG, "onResume: save photo");
+            Log.d(TAG, "updateTitle: save photo");
             titleString = getString(R.string.adjust_photo);
             ((AppCompatActivity) getActivity()).getSupportActionBar()
                     .setTitle(titleString);
         } else {
-            Log.d(TAG, "onResume: account photo");
+            Log.d(TAG, "updateTitle: account photo");
             titleString = getString(R.string.acc_photo);
             ((AppCompatActivity) getActivity()).getSupportActionBar()
                     .setTitle(titleString);
@@ -96,7 +112,14 @@
 
     @Override
     public void setImageBitmap(Bitmap bitmap) {
-
+        // Without a bitmap there is nothing to adjust or save, so the screen stays as it is.
+        if (bitmap == null) {
+            return;
+        }
+        photo = bitmap;
+        photoSaved = false;
+        setFailureMessage(null);
+        renderPhoto();
     }
 
     @Override
@@ -106,22 +129,28 @@
 
     @Override
     public void showLoading() {
-
+        setFailureMessage(null);
+        applyLoading(true);
     }
 
     @Override
     public void hideLoading() {
-
+        applyLoading(false);
     }
 
     @Override
     public void onPhotoUploadSuccess() {
-
+        photoSaved = true;
+        setFailureMessage(null);
+        renderPhoto();
     }
 
     @Override
     public void onPhotoUploadFailure(int code, String message) {
         Log.e(TAG, "onPhotoUploadFailure() called with: " + "code = [" + code + "], message = [" + message + "]");
+        // The save button stays, so the upload can be tried again.
+        boolean hasMessage = message != null && !message.isEmpty();
+        setFailureMessage(hasMessage ? message : String.valueOf(code));
     }
 
 
@@ -132,4 +161,49 @@
         // the next onViewCreated binds them again.
         ButterKnife.unbind(this);
     }
+
+    /**
+     * Shows the last reported photo, with the save button until that photo has been saved. Without
+     * a photo the layout keeps its own state.
+     */
+    private void renderPhoto() {
+        if (photo == null || profileImage == null) {
+            return;
+        }
+        profileImage.setImageBitmap(photo);
+        selectPhotoBtn.setVisibility(View.GONE);
+        savePhotoBtn.setVisibility(photoSaved ? View.GONE : View.VISIBLE);
+        // When not resumed, the next onResume sets the title.
+        if (isResumed()) {
+            updateTitle();
+        }
+    }
+
+    /**
+     * Records and shows the given failure message, or takes the last one away if it is null.
+     */
+    private void setFailureMessage(String message) {
+        // Until there has been a failure, the text from the layout is left alone.
+        if (failureMessage == null && message == null) {
+            return;
+        }
+        failureMessage = message;
+        if (messageStatusTv != null) {
+            messageStatusTv.setText(message);
+            messageStatusTv.setVisibility(message == null ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Blocks both buttons and dims the photo while loading. This is not recorded, because a
+     * hideLoading missed while there is no view would leave the next view blocked.
+     */
+    private void applyLoading(boolean loading) {
+        if (profileImage == null) {
+            return;
+        }
+        selectPhotoBtn.setEnabled(!loading);
+        savePhotoBtn.setEnabled(!loading);
+        profileImage.setAlpha(loading ? 0.5f : 1f);
+    }
 }
